The Payment tests can only answer a dialog with its positive button, so nothing checks what happens when the driver backs out of the "Total Amount" confirmation. Backing out should leave the trip open: no completion on the backend and no move to the next screen. A later confirmed submit should still complete the ride. The tests need a way to pick the button and a case that covers this path.

The answer helper takes the latest AlertDialog, reads its message, always clicks BUTTON_POSITIVE, then runs the host for 1500 ms so any server work or the next dialog can happen. Every test that meets a dialog goes through it, so the tests only ever confirm. The submit flow for a cash ride shows a confirmation first: in submitWithNoAmountOrARefusedPayment, method 1 with an amount is submitted and the first answer confirms, then the second reads the server's error. The "Total Amount" dialog in the method 2 test is the same kind of confirmation. Declining it is a real user path that no test touches. If declining were wired to the same action as confirming, or if it left the screen unable to submit again, no current test would catch it.

I could write a second helper that copies answer but clicks the negative button. That would duplicate the message read and the host run, and the comment about answering once per dialog in order would have to live in two places. A better fit is an answer that takes the button constant, with the present no-argument answer delegating to it with BUTTON_POSITIVE. Every existing call keeps its behaviour, and the new case can pass AlertDialog.BUTTON_NEGATIVE. The comment about the positive button starting server work becomes "either button", because the host run now follows whichever button was clicked.

For the new case I reuse the setup the refused-payment test already trusts: payement_method=1 with amount=15, then submit with the preset amount. Method 1 probably opens no dialog before submit, since that test reaches its toasts without answering one. The first dialog is then the total, answered with the negative button. I assert only that its message starts with "Total Amount : ". The exact number format for 15 with no tip is probably "15.0", judging from the double-style "14.5", but the prefix is what matters here.

After declining, there should be no started activity, so shadowOf(p).getNextStartedActivity() should be null. The simulator ride should not be in the "completed" state. I don't know what the pending state is called, so I assert only that it is not "completed". The test then submits again and confirms. The success message should be "Payment Successful. Trip Completed!!!!", as in the method 2 test, and the ride should read "completed 15.00 1": the fare is formatted with two decimals like the "20.00" and "14.50" elsewhere, and pay_method echoes the method as it does for "2". This pins down that declining leaves no half-recorded payment that would break or double the later one.

The new assertions need assertNull and assertTrue from org.junit.Assert, added next to the existing static imports. Nothing else in the file changes. answer() still clicks the positive button and runs 1500 ms, so the other six tests behave as they do now.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,13 +86,18 @@
 
 	/** The message of the dialog on screen, answered with its positive button. */
 	private static String answer() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The message of the dialog on screen, answered with the given button, such as BUTTON_NEGATIVE. */
+	private static String answer(int button) {
 		// Only the latest alert is read, so callers must call answer once per dialog, in the order
 		// the dialogs appear.
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		String m = shadowOf(d).getMessage().toString();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button can start server work or open the next dialog, and the 1500 ms run
-		// lets that happen before the caller's next answer.
+		d.getButton(button).performClick();
+		// Either button can start server work or open the next dialog, and the 1500 ms run lets
+		// that happen before the caller's next answer.
 		Host.run(1500);
 		return m;
 	}
@@ -157,6 +164,23 @@
 	}
 
 	@Test
+	public void cancellingTheTotalLeavesTheTripOpenUntilSubmittedAgain() throws Exception {
+		// Method 1 with a preset 15 goes straight to the total dialog on submit, which is declined.
+		Payment p = endTrip("payement_method=1&amount=15");
+		p.findViewById(R.id.btn_submit_p).performClick();
+		assertTrue(answer(AlertDialog.BUTTON_NEGATIVE).startsWith("Total Amount : "));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse("completed".equals(state().getJSONArray("rides").getJSONObject(0).getString("state")));
+		// A second submit, confirmed this time, completes the trip at the preset amount.
+		p.findViewById(R.id.btn_submit_p).performClick();
+		assertTrue(answer().startsWith("Total Amount : "));
+		assertEquals("Payment Successful. Trip Completed!!!!", answer());
+		JSONObject ride = state().getJSONArray("rides").getJSONObject(0);
+		assertEquals("completed 15.00 1", ride.getString("state") + " " + ride.getString("fare") + " "
+				+ ride.getJSONArray("payments").getJSONObject(0).getString("pay_method"));
+	}
+
+	@Test
 	public void couponIsVerifiedAndPaysTheTrip() throws Exception {
 		// Started here because the coupon has to be seeded before endTrip creates the request.
 		Host.startBackend();
